The letter headers in the search list group results by their raw first character. Names starting with "a" and "A" get separate headers, and every digit or symbol gets a header of its own. A side index that jumps by letter misses lowercase-only groups, and it can never find items that don't start with a letter.

Headers and lookups should use the usual contact-list sections: A to Z regardless of case, plus one "#" section for everything else. A lookup by "b" or "B" should land on the same group, and "#" should find the non-letter items. Callers also need a way to ask which sections currently have items, so an index can show only letters that lead somewhere.

Today the header logic in bindData takes `data.getFirstChar()` as it is. It shows a header at position 0. For later positions it shows one whenever that character differs from the previous item's `getFirstChar()`, and the header text is `String.valueOf(data.getFirstChar())`. The two index methods work on the same raw value. getSectionForPosition returns it widened to int. getPositionForSection scans from the top for the first item whose raw character equals the requested int, and returns -1 otherwise.

Because nothing is folded, the grouping depends on the exact character. Suppose the list holds names whose first characters are 'a', 'A' and 'B', in that order. The rows get three headers: "a" at 0, "A" at 1 and "B" at 2. A user reads that as two A sections. Digits and punctuation are worse. Items starting with '1', '2' and '3' each get their own header.

The caller looks up a position with `getPositionForSection(s.charAt(0))`. With a side index that offers "#", that lookup returns -1 unless some name literally begins with '#'. The non-letter items can never be reached from the index.

The fix belongs in this adapter, because it owns both the header rule and the two lookup methods. I want one folding rule that every path goes through. The rule works like this. A character from 'a' to 'z' becomes its upper-case form. A character from 'A' to 'Z' stays as it is. Anything else becomes one shared "other" section, '#'. I keep that character as a public constant so a side index can use the same value instead of repeating a literal. The folding is a static helper that takes an int. That way it accepts the char that getFirstChar probably returns, and also the int that getPositionForSection receives, with no casts at the call sites.

I use explicit ASCII ranges instead of Character.isLetter and Character.toUpperCase on purpose. isLetter would accept Chinese characters and other scripts, and each of those would again become its own header. That is exactly the fragmentation this change is meant to remove. The first character is probably already a Latin initial, so anything outside A to Z really is "other" for an A–Z index.

In bindData I compute the folded section once. I decide whether the header shows by comparing it with the folded section of `getItem(position - 1)`, and I use the folded section as the header text. I also restructure the branch so the visibility and text are set in one place. Before, the same two calls appeared twice. The example comment above the branch was about raw characters, so I rewrite it to show the folding: names starting a, A, 1, B give headers A at 0, none at 1, # at 2 and B at 3. With the earlier example of 'a', 'A', 'B', the rows now get "A" at 0, nothing at 1 and "B" at 2.

getSectionForPosition now returns the folded section widened to int. Its doc comment already says it returns the form that getPositionForSection compares against, and that stays true, because getPositionForSection now folds both sides. It folds the requested section once before the loop, then compares it with the folded section of each item. The scan order, the first-match rule and the -1 result all stay as they are, and I keep the doc comment's warning about -1.

For the caller this means `getPositionForSection('B')` gives the same position as before when names start with upper-case B. `getPositionForSection('b')` now finds that group too. `getPositionForSection('#')` on a list starting '1', '2', 'A' returns 0 instead of -1.

A side index also benefits from knowing which sections exist, so it can grey out letters that would only return -1. I add a method that walks the list once and collects each folded section the first time it appears, in list order. It returns them as a List of Character. That needs an ArrayList import, which the file does not have yet.

I deliberately dedupe across the whole list, not just adjacent runs. The index cares whether a letter exists at all, not how many runs it forms. The method reads `list` and `getCount()` at call time, the same way getPositionForSection already does, so it always matches the current data and needs no invalidation. I place it and the folding helper next to the existing index methods and setKeyString, so the section logic sits together.

There are some edge cases. An empty list gives an empty section list and -1 from every lookup, as it does today. A request for a non-letter such as '?' or '1' now folds to '#' and finds the first non-letter item. Before, it looked for that exact character. This is the intended difference, and the task asks for it.

The headers still only mark runs. If the list order elsewhere puts letters and non-letters in separate stretches, as a sort on raw characters probably does, for example digits before 'A' and lowercase after 'Z', "#" or a folded letter can still show more than one header. That order comes from outside this class. The folding never produces more headers than before, since equal raw characters always fold to equal sections. The keyString highlighting and the click handling are untouched. The file's opening comment describes the grouping by first character and lists the index methods, so I update it to describe the sections and mention the new listing.

A test should pin down several things. The folding maps 'a'→'A', 'Z'→'Z', '0'→'#' and '#'→'#'. getPositionForSection returns the same index for 'c' and 'C' and returns -1 when nothing matches. With a list whose first characters are '1', 'a', 'A', 'b', the section listing yields '#', 'A', 'B' in that order. getSectionForPosition(2) returns 'A' as an int for that list.

@@ -1,8 +1,10 @@
 /*
- * Shows search results as a list with a letter header above each run of items sharing a first
- * character. bindHolder inflates one item_search row per holder, and bindData highlights keyString
- * in the title and shows a header by comparing with the previous item. getPositionForSection and
- * getSectionForPosition map between positions and first characters. A tap on a row or its title
+ * Shows search results as a list with a letter header above each run of items sharing a section.
+ * A section is the first character folded to upper case for A to Z, and '#' for anything else.
+ * bindHolder inflates one item_search row per holder, and bindData highlights keyString
+ * in the title and shows a header by comparing sections with the previous item.
+ * getPositionForSection and getSectionForPosition map between positions and sections, and
+ * getSections lists the sections present in list order. A tap on a row or its title
  * goes to the owning SearchListActivity by position.
  */
 package com.beldenex.app.common.base;
@@ -21,6 +23,7 @@
 import com.beldenex.app.common.bean.SearchBean;
 import com.beldenex.app.common.widget.DiyStyleTextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchAdapter extends BaseListAdapter<SearchBean> {
@@ -30,6 +33,11 @@
      * after setKeyString.
      */
     private String keyString;
+
+    /**
+     * Section shared by every item whose first character is not a letter from A to Z.
+     */
+    public static final char OTHER_SECTION = '#';
 
     public SearchAdapter(Context context, List<SearchBean> list) {
         super(context, list);
@@ -42,6 +50,20 @@
 
     public void setKeyString(String keyString) {
         this.keyString = keyString;
+    }
+
+    /**
+     * Folds a first character into its section: letters a to z and A to Z become upper case, and
+     * anything else, digits and symbols included, becomes OTHER_SECTION.
+     */
+    public static char toSection(int firstChar) {
+        if (firstChar >= 'a' && firstChar <= 'z') {
+            return (char) (firstChar - 'a' + 'A');
+        }
+        if (firstChar >= 'A' && firstChar <= 'Z') {
+            return (char) firstChar;
+        }
+        return OTHER_SECTION;
     }
 
     public class Holder extends ViewHolder<SearchBean> implements View.OnClickListener {
@@ -81,41 +103,61 @@
             tvTitle.setDiyTextColor(data.getName(), keyString,
                     context.getResources().getColor(R.color.colorPrimary));//搜索到的关键词颜色
 
-            // Example: names starting A, A, B give a header A at 0, none at 1 and B at 2.
+            // Example: names starting a, A, 1, B give a header A at 0, none at 1, # at 2 and B at 3.
+            char section = toSection(data.getFirstChar());
+            boolean showLetter;
             if (position == 0) {//布局首字母显示
-                tvLetter.setVisibility(View.VISIBLE);
-                tvLetter.setText(String.valueOf(data.getFirstChar()));
+                showLetter = true;
             } else {
                 SearchBean beanback = getItem(position - 1);
-                if (data.getFirstChar() != beanback.getFirstChar()) {//判断该项是否和上一项不同
-                    tvLetter.setVisibility(View.VISIBLE);
-                    tvLetter.setText(String.valueOf(data.getFirstChar()));
-                } else {
-                    tvLetter.setVisibility(View.GONE);
-                }
+                showLetter = section != toSection(beanback.getFirstChar());//判断该项是否和上一项不同
+            }
+            if (showLetter) {
+                tvLetter.setVisibility(View.VISIBLE);
+                tvLetter.setText(String.valueOf(section));
+            } else {
+                tvLetter.setVisibility(View.GONE);
             }
         }
     }
 
     /**
-     * Returns the first character widened to int, the same form getPositionForSection compares
-     * against.
+     * Returns the section of the item widened to int, the same form getPositionForSection compares
+     * against, so an item starting with 'b' gives 'B' and one starting with '3' gives '#'.
      */
     public int getSectionForPosition(int position) {//获取某一项的首字母
-        return list.get(position).getFirstChar();
+        return toSection(list.get(position).getFirstChar());
     }
 
     /**
-     * Scans from the top, so the first item with that character wins; -1 means no item matches and
-     * must be checked before use as a position.
+     * Folds section the same way as the items, so 'b' and 'B' both find the first item of section
+     * B and '#' finds the first item that does not start with a letter. Scans from the top, so the
+     * first matching item wins; -1 means no item matches and must be checked before use as a
+     * position.
      */
     public int getPositionForSection(int section) {//根据首字母获取某一项
+        char target = toSection(section);
         for (int i = 0; i < getCount(); i++) {
-            if (list.get(i).getFirstChar() == section) {
+            if (toSection(list.get(i).getFirstChar()) == target) {
                 return i;
             }
         }
         return -1;
     }
 
+    /**
+     * Lists each section once, in the order its first item appears, so a side index can tell which
+     * letters have items. An empty list gives an empty result.
+     */
+    public List<Character> getSections() {
+        List<Character> sections = new ArrayList<Character>();
+        for (int i = 0; i < getCount(); i++) {
+            Character section = toSection(list.get(i).getFirstChar());
+            if (!sections.contains(section)) {
+                sections.add(section);
+            }
+        }
+        return sections;
+    }
+
 }
